When a list that had items on screen becomes empty, or an update otherwise finds nothing visible, the tracker says nothing. The listener never hears that those positions left. If the list is then refilled with the same positions in view, it hears nothing about the new items either, so exposure of a reloaded feed goes uncounted. An update with no children, no items, or a first position past the end should report everything in view as scrolled out, once. Items that appear later should count as newly arrived. An update that merely lacks a known first position should still be ignored.

The tracker remembers the last range it reported in `firstVisible` and `lastVisible`, and `updateVisibleItems` compares each new range with it. Before that comparison there is a guard: if `first` is negative or the computed `last` lies below `first`, the method simply returns. That guard treats "nothing is visible" as "nothing to say", and those are different things once a range has been reported.

Returning there leaves every piece of state as it was. The listener hears no `onItemsScrolledOut` for positions that are gone, and the two fields go on describing a range that no longer exists. The `shown` set is not touched either, so it still holds whatever positions were wholly shown. The `firstVisible < 0` branch, which reports a whole range as scrolled in, can therefore only ever be taken for the first usable update in the tracker's life.

Take a list of 20 items updated with first 0 and 4 children. The range 0 to 3 is reported as scrolled in. The list is then cleared and the update arrives as first -1, 0 children, 0 items: `last` comes out as -2 and the method returns silently. A refill then arrives as first 0, 4 children, 10 items. `last` is 3, `firstVisible` is still 0, and the new range equals the stored one, so no position counts as having come in. With the new lines the empty update gives `onItemsScrolledOut(0, 3)` and resets the fields, and the refill takes the `firstVisible < 0` branch and gives `onItemsScrolledIn(0, 3)`.

A shrinking list shows the other path into the same hole. Suppose 20 to 24 are in view out of 30, and an update comes with first 20, 5 children and only 5 items. `last` becomes 4, which is below 20, and today that is dropped. The calculation already trims positions past the end of the items, so by its own rule nothing in that update is visible. The new lines report 20 to 24 as scrolled out at that moment, and a following update with first 0 starts afresh with 0 to 4.

I do not want every negative `first` to mean empty. If the list still has children and items, a negative position only says that the position is not known at that instant, perhaps between a data change and the next layout. Sending everything out then would produce a false departure followed by a false arrival. So the counts are looked at first: no children or no items means nothing is visible, whatever `first` says. Only after that does a negative `first` cause the update to be ignored, as it is now.

The clearing goes into one private method, because two branches need it and it has to touch the range and the `shown` set together. It does nothing when no range is tracked, so repeated empty updates, or an empty one before any item has appeared, stay silent. It resets the state before calling the listener. If the listener reacts to the departure by triggering another update, that update then starts from an empty range and its result is not overwritten afterwards. I considered a public reset method for callers instead, but then each owner of a list would have to notice the emptying itself, although the update already carries that information.

Wholly shown items that vanish this way get no `onItemHidden`. That callback takes an offset and a top, and an emptied list has no meaningful value for either. `onItemsScrolledOut` already covers them, and I state this in its comment so that a listener does not wait for a pair of calls. Clearing `shown` matters all the same: a stale entry would probably suppress `onItemShown` for a different item that lands on the same position after a reload.

The signatures stay as they are, so `RecyclerViewExposure`, which extends the class, and `PopularFeedFragment`, which implements the listener, still compile. What they can notice is the extra departure and the fresh arrival after it. One consequence is deliberate: a list that momentarily has items but no children also counts as having nothing in view. Whether the subclass passes an update on when its list empties still has to be checked, since this only helps if that call is made.

A test should pin the clear-and-refill sequence, including that wholly shown items are announced again, and the shrink with `first` past the end. It should also check that two empty updates in a row give one departure, that an empty update on a new tracker gives none, and that first -1 with positive counts changes nothing.

@@ -9,12 +9,17 @@
  * Follows which items of a scrolling list are on screen. Each update names the first visible
  * position and how many are visible; the listener hears the runs of positions that came into view
  * or left it since the last update, and each visible item that became wholly shown (inside the
- * list's bottom edge) or partly hidden again.
+ * list's bottom edge) or partly hidden again. An update that finds nothing visible, as when the
+ * list was emptied, sends out all that was in view; items that appear later come in afresh.
  */
 public abstract class ItemVisibilityTracker {
     public interface VisibilityListener {
         void onItemsScrolledIn(int startPos, int endPos);
 
+        /**
+         * The positions startPos to endPos, both included, are no longer in view. Wholly shown items
+         * among them get no onItemHidden of their own.
+         */
         void onItemsScrolledOut(int startPos, int endPos);
 
         void onItemShown(int position, int offset, int top);
@@ -23,8 +28,11 @@
     }
 
     private final VisibilityListener listener;
-    private int firstVisible = -1;
-    private int lastVisible = -1;
+    private static final int NO_POSITION = -1;
+
+    // The range last reported as in view; both are NO_POSITION while nothing is.
+    private int firstVisible = NO_POSITION;
+    private int lastVisible = NO_POSITION;
     private final Set<Integer> shown = new HashSet<>();
 
     public ItemVisibilityTracker(VisibilityListener listener) {
@@ -37,10 +45,23 @@
 
     public abstract int getItemCount(Object target);
 
-    /** first: the first visible position; visibleCount: the list's children; totalCount: its items. */
+    /**
+     * first: the first visible position; visibleCount: the list's children; totalCount: its items.
+     * Without children or items nothing is visible, whatever first says. If there are both, a
+     * negative first only means that the position is not known, and the update is ignored.
+     */
     public void updateVisibleItems(Object target, int first, int visibleCount, int totalCount) {
+        if (visibleCount <= 0 || totalCount <= 0) {
+            clearVisibleItems();
+            return;
+        }
+        if (first < 0) {
+            return;
+        }
         int last = Math.min(first + visibleCount, totalCount) - 1;
-        if (first < 0 || last < first) {
+        if (last < first) {
+            // The list shrank, and first lies past its end.
+            clearVisibleItems();
             return;
         }
         if (firstVisible < 0) {
@@ -71,6 +92,20 @@
         }
     }
 
+    /** Reports the whole tracked range as scrolled out, if there is one, and forgets it. */
+    private void clearVisibleItems() {
+        if (firstVisible < 0) {
+            return;
+        }
+        int first = firstVisible;
+        int last = lastVisible;
+        // Reset before the call, so that an update made by the listener starts from an empty range.
+        firstVisible = NO_POSITION;
+        lastVisible = NO_POSITION;
+        shown.clear();
+        listener.onItemsScrolledOut(first, last);
+    }
+
     private static Set<Integer> rangeOf(int first, int last) {
         Set<Integer> range = new HashSet<>();
         for (int position = first; position <= last; position++) {
